When a user picks a different status in a due-history instance row while offline, a toast appears and nothing is sent, but the spinner keeps showing the new status. The row should go back to its current status, so that users do not believe the change was made.

In the offline branch, `onItemSelected` only shows the `no_internet_message` toast and then clears `holder.suppressSelection`. It never touches the spinner, which has already moved to the picked entry, and it leaves `owner.selectedPosition` at the old value. For example, with `owner.selectedPosition` at 0 and an offline pick of 2, the toast shows and the spinner stays on 2, although nothing is sent. Once the toast fades, the row displays a status that the instance does not have.

The pricing restriction branch already solves the same problem. It sets `holder.suppressSelection` to true, calls `setSelection(owner.selectedPosition)` on the spinner and returns. I want the offline branch to do the same, so I move those two statements into a private helper, `restoreSelectedPosition`, and call it from both branches. The order matters: `setSelection` comes back into `onItemSelected`, so the flag has to be set first. The alternative of recording the offline pick and sending it later would need storage and a retry policy, which is far more than this row needs.

Each caller of the helper must return straight afterwards. Otherwise the method falls through to `holder.suppressSelection = false`, and a callback that arrives later is treated as a user pick, which would show the toast a second time while offline. I only roll back when `owner.selectedPosition` differs from `position`. If both are 0, the toast appears as it does today, the spinner is left alone and the flag ends up false, so the next real pick is not swallowed. With 0 selected and 2 picked, the spinner now returns to 0 and the resulting callback is skipped.

The adapter constructs the listener with the view holder, itself and the item, and that constructor stays as it is. `selectedPosition` belongs to the adapter, so it still has to be checked that it matches the row being edited when several rows exist; the restriction rollback already relies on this. A test should pin down one toast and a restored spinner for a changed offline pick, one toast and no `setSelection` for an unchanged one, and the same rollback as before under the pricing restriction.

@@ -29,10 +29,7 @@
 					if (owner.selectedPosition != position) {
 						if (ContractStatuses.isStatusFive(owner.pendingPosition)) {
 							owner.onShowPricingRestrictionSheet.invoke()
-							holder.suppressSelection = true
-							// This setSelection calls back into onItemSelected, so the flag must
-							// be set before it.
-							holder.binding.spinner.setSelection(owner.selectedPosition)
+							restoreSelectedPosition()
 							return
 						} else {
 							val obligationId: String = instance.id
@@ -72,14 +69,27 @@
 						}
 					}
 				} else {
-					// When offline nothing is sent and only a toast is shown.
+					// When offline nothing is sent. A toast is shown and a changed pick is rolled
+					// back, so the row does not show a status that was never saved.
 					val string = AppResources.getString(R.string.no_internet_message)
 					Toast.makeText(holder.context, string, Toast.LENGTH_LONG).show()
+					if (owner.selectedPosition != position) {
+						restoreSelectedPosition()
+						return
+					}
 				}
 			}
 			holder.suppressSelection = false
 		}
 
+		// Puts the spinner back on selectedPosition. This setSelection calls back into
+		// onItemSelected, so the flag must be set before it, and callers must return right
+		// after to leave the flag set for that callback.
+		private fun restoreSelectedPosition() {
+			holder.suppressSelection = true
+			holder.binding.spinner.setSelection(owner.selectedPosition)
+		}
+
 		override fun onNothingSelected(parent: AdapterView<*>?) {
 		}
 	}
